A file's values can only be read one way today: meta card first, then header card, and always as a string. Code that needs the typed value has to reach into both card maps and repeat the precedence rule itself. Examples are the BigDecimal of a number, the Boolean of a logical card, or the undefined marker so it can be copied along. Asking whether a keyword is present means catching exceptions.

OCAFile should offer a lookup that returns the stored value object, with the same precedence and any key form. It should also offer a plain presence test. Existing getters must behave exactly as now.

Today every value getter of an OCAFile goes through getKeywordValue. It turns the keyword into its short form with TypedHeaderCard.formatKey(keyword, 0), looks in metaCards and then in cards, and throws KeywordNotFoundException if neither has the key. It throws UndefinedValueException for an UndefinedFITSValue or UntypedFITSValue. Otherwise it returns value.toString(). The typed getters (getMjdObs, getPipefile, getDoClass and so on) are thin wrappers around it, and getMjdObs parses the string back into a BigDecimal.

The trouble is that the string is all a caller gets. The maps hold String, Boolean, BigInteger, BigDecimal, UntypedFITSValue or UndefinedFITSValue, and the class comment promises that distinction. Yet once a value passes through getKeywordValue, a Boolean true and a String "true" look the same, a number has to be parsed again, and an undefined card becomes an exception rather than a value that can be handed on. The only other route to every stored value is getMetaCards() and getCards(). A caller then has to write the meta-before-header rule a second time and pass keys in the short form, because those maps are keyed that way and do no formatting.

That duplication already exists in the program: the wrapper code that copies keywords reads getMetaCards().get(keyword) and then getCards().get(keyword) before it calls setCard. Each such copy of the rule is a place where the order could be reversed or where a long-form key would silently miss.

Take a file with a header card EXPTIME holding the BigDecimal 12.5. getKeywordValue("EXPTIME") gives the string "12.5". With the new lookup, getValue("EXPTIME") gives the BigDecimal 12.5 itself. Now take a file with a header card ALIAS of "FLAT1" and an undefined meta card ALIAS. getKeywordValue("ALIAS") throws UndefinedValueException, because the meta card is found first and is undefined. getValue("ALIAS") returns that UndefinedFITSValue, so a caller copying cards can set it on another file unchanged. hasKeyword("ALIAS") gives true.

For a keyword the file lacks entirely, hasKeyword gives false, and getValue throws KeywordNotFoundException just as getKeywordValue does.

I considered pointing callers at getSymbolTable() instead, since it already merges the two maps with a meta card winning. It is the wrong tool for a single lookup. It builds a fresh Hashtable of every card each time, it leaves out undefined cards (and lets an undefined meta card remove the header card of the same name), and its keys are the stored short forms, so the caller still has to format the key. A value that is undefined is exactly what a copying caller may need to see, so the symbol table cannot stand in for the lookup.

I also considered making getKeywordValue simply call the new public lookup. That would change its exception text: the message carries the method log name, and a KeywordNotFoundException thrown from getValue would say getValue rather than getKeywordValue. Messages are meant to stay as they are. So I put the precedence rule in one private helper, findValue. It takes an already formatted key and returns the meta card value, else the header card value, else null. getKeywordValue, getValue and hasKeyword all use it, and each keeps its own log name and messages. getKeywordValue keeps its formatKey call, its not-found message and its undefined check word for word. Only the two-map lookup in the middle moves into the helper. Every getter built on it therefore returns and throws what it does today.

getValue returns the stored object as it is, including UndefinedFITSValue and UntypedFITSValue, and throws only KeywordNotFoundException. I chose not to throw UndefinedValueException there. The point of the method is to expose the stored type, and a caller that wants the defined-only behaviour already has getKeywordValue. The value objects are immutable types or the two FITS marker classes, so handing them out does not let a caller change the file behind its back. The card maps themselves stay read-only through the existing unmodifiable views.

hasKeyword answers whether findValue finds anything for the formatted key, defined or not. That matches getValue: hasKeyword is true exactly when getValue does not throw. It is deliberately not the same as "getSymbolTable contains the key", which is false for undefined cards, and its comment says "defined or not" so nobody reads it that way. A string that is no valid keyword is formatted and simply not found, giving false. It does not raise IllegalArgumentException as setCard would; a presence test has no reason to reject odd input.

The class comment says the getters and the symbol table read a meta card before a header card. I extend that sentence to name getValue and to say that it gives the value object while getKeywordValue and the other getters give the string form. That way the precedence rule is documented in one place for all readers. The private helper sits next to putCard with the other private map code, and the two public lookups sit near the methods they resemble: hasKeyword after the card map getters, getValue after getSymbolTable and before getKeywordValue.

Nothing else has to change. Existing callers keep compiling, since no signature changes, and the wrapper code can move to getValue later. Tests should pin down several cases. getValue returns a BigDecimal, a BigInteger and a Boolean for cards set from Double, Integer and Boolean. A meta card wins over a header card of the same name, and an undefined meta card is returned rather than the header card behind it. A long-form key finds the same card as its short form. Both lookups report a missing keyword, and hasKeyword is true for an undefined card. Alongside that, the existing getKeywordValue cases should still give the same strings and the same exceptions.

@@ -12,7 +12,9 @@
  * Data Organiser and the rules attach, such as LINKNAME, FILENAME, DO.CATG or ALIAS), each a map
  * from the short form of a key (format 0 of TypedHeaderCard) to a value object (String,
  * Boolean, BigInteger, BigDecimal, UntypedFITSValue or UndefinedFITSValue).
- * <p>The getters and the symbol table read a meta card before a header card of the same name.
+ * <p>The getters, getValue and the symbol table read a meta card before a header card of the
+ * same name; getValue gives the value object itself, getKeywordValue and the other getters its
+ * string form.
  * A file without a FILENAME value was not read from a file: it is virtual (a product the rules
  * made).
  */
@@ -79,6 +81,17 @@
 	}
 
 	/**
+	 * Tells whether the file has a meta card or a header card for a keyword, defined or not.
+	 * @param keyword the key, in any form
+	 * @return true if getValue finds a card for the keyword
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		logger.trace(classLogName + "::hasKeyword() called.");
+		return findValue(TypedHeaderCard.formatKey(keyword, 0)) != null;
+	}
+
+	/**
 	 * Sets a header card, replacing a header card of the same name.
 	 * @param keyword the key, in any form
 	 * @param value a String, Boolean, number, UndefinedFITSValue or UntypedFITSValue; Integer,
@@ -152,6 +165,17 @@
 			throw new IllegalArgumentException(message);
 		}
 		map.put(key, valueObject);
+	}
+
+	/**
+	 * Looks a key up, a meta card before a header card.
+	 * @param key the key in the short form
+	 * @return the value object, or null if the file has no card for the key
+	 */
+	private Object findValue(String key)
+	{
+		Object value = metaCards.get(key);
+		return value != null ? value : cards.get(key);
 	}
 
 	/**
@@ -176,6 +200,27 @@
 	}
 
 	/**
+	 * Returns the value object of a keyword as it is stored, a meta card before a header card: a
+	 * String, Boolean, BigInteger, BigDecimal, UntypedFITSValue or UndefinedFITSValue. An
+	 * undefined meta card is returned as it is and hides a header card of the same name.
+	 * @param keyword the key, in any form
+	 * @return the value object
+	 * @throws KeywordNotFoundException if the file has no card for the keyword
+	 */
+	public Object getValue(String keyword)
+		throws KeywordNotFoundException
+	{
+		String methodLogName = classLogName + "::getValue()";
+		logger.trace(methodLogName + " called.");
+		String key = TypedHeaderCard.formatKey(keyword, 0);
+		Object value = findValue(key);
+		if (value == null)
+			throw new KeywordNotFoundException(methodLogName + " - keyword '" + key
+				+ "' not found.");
+		return value;
+	}
+
+	/**
 	 * Returns the value of a keyword as a string (its value object's toString()), a meta card
 	 * before a header card.
 	 * @param keyword the key, in any form
@@ -189,9 +234,7 @@
 		String methodLogName = classLogName + "::getKeywordValue()";
 		logger.trace(methodLogName + " called.");
 		String key = TypedHeaderCard.formatKey(keyword, 0);
-		Object value = metaCards.get(key);
-		if (value == null)
-			value = cards.get(key);
+		Object value = findValue(key);
 		if (value == null)
 			throw new KeywordNotFoundException(methodLogName + " - keyword '" + key
 				+ "' not found.");
